When the websocket is not connected, a cloud word query is retried a limited number of times, but that allowance is shared by all queries. Once one query has used it up, every later query is dropped at its first failed connection check, until some check happens to find the connection ready. A query that replaces another one mid-retry also inherits the retries already spent. Each new query should get the full retry allowance, whatever happened to earlier ones. The limit of ten and the delay between attempts should stay as they are.

The retry limit is meant to stop a single query from polling a dead connection forever. At present the count lives in the field `retryCount` on the service, and the service is shared by every query. `handleLoopQueryMsg` increments it whenever the sender exists and its state is not 2, and only the sending branch sets it back to zero. Nothing ties the number to the query that spent the retries.

The worst case comes after the limit is reached. Suppose query A arrives while the sender's state stays at 1. Ten checks raise `retryCount` from 0 to 10 and reschedule A each time. The eleventh raises it to 11, finds 11 > 10 and returns. The field keeps the value 11. If query B arrives later and the state is still 1 at its first check, the field becomes 12 and B is dropped at once. B would have been sent if the connection had come back one delay later, but it never gets that second check.

There is a milder form of the same fault without any exhaustion. If A has failed seven checks and the user then produces query B, `scheduleQuery` replaces the pending message, but the count stays at 7. B therefore gets only three reschedules instead of ten. Since a new query replaces the pending one, this probably happens often when somebody types while the socket is reconnecting.

The obvious small fix is to reset the field in two more spots: where the handler gives up and where a new query enters. That would work, but the count would still be service-wide state that every future path has to remember to reset, and a missed reset is exactly the present mistake. I prefer to let the count travel with the query. `scheduleQuery` already creates a fresh `Message` for each attempt and puts the request in `obj`, so the integer slot `arg1` is a natural place for the number of retries spent. When the message is replaced, its count disappears with it.

So `scheduleQuery` takes a third parameter that defaults to 0 and stores it in `arg1`. A call with two arguments means a new query, and only the retry path passes a value. `handleLoopQueryMsg` reads `msg.arg1` into a local, and the field goes away along with the reset in the sending branch. With the new lines, B in the first example starts at 0, fails its check with state 1 and is rescheduled with 1. In the second example B also starts at 0 and has all ten reschedules available.

The boundary needs care because the comparison changes form. Today the increment comes first and the test is `retryCount > maxRetryCount`, so ten reschedules are allowed and the eleventh failed check stops. The local holds the retries already spent, so the matching test is `retryCount >= maxRetryCount`. A message carrying 9 is rescheduled with 10, and a message carrying 10 returns. The limit for one query is therefore the same as before, and every retry still goes through `scheduleQuery` with its usual delay. A null sender still falls through to the sending branch without a connection check.

The visible difference is that, during a long outage, each new query is checked up to eleven times where it used to be dropped immediately. That stays cheap, because `scheduleQuery` keeps a single pending message, so the retries of different queries never pile up. `MessageHandler` simply hands its message to `handleLoopQueryMsg`, whose signature does not change. A `Message` built without setting `arg1` carries 0 and counts as a new query, which is the right reading.

A test should hold the sender's state at a value other than 2 and let one query run out of retries, then check that a second query is still rescheduled. It should also pin the boundary by passing messages with `arg1` set to 9 and to 10, where only the first may lead to another message. A third case should replace a query midway through its retries and confirm that the new message starts from 0. The comments describing the old carry-over have to change too, since they would otherwise document behaviour that no longer exists.

@@ -2,8 +2,8 @@
  * Sends ElvoVel word requests over the shared websocket, with a debounce and a retry based on the
  * connection state. queryElvoVel stores the callback and calls scheduleQuery, which keeps only the
  * newest pending message on loopHandler and posts it after the configured delay or 220 ms.
- * handleLoopQueryMsg then either reschedules, up to maxRetryCount times while the sender's state
- * is not 2, or posts a QueryRunnable to the engine handler. buildAndSendRequest builds the
+ * handleLoopQueryMsg then either reschedules, up to maxRetryCount times per query while the
+ * sender's state is not 2, or posts a QueryRunnable to the engine handler. buildAndSendRequest builds the
  * protobuf request from the request info and the current editor. It then encrypts the request with
  * AES, using the logic manager's pendingData as the key, and sends the result through
  * WebSocketHub.
@@ -68,11 +68,9 @@
     private val delayMillis = 220L
 
     /**
-     * Counts consecutive rescheduled attempts in handleLoopQueryMsg. It is reset to zero only when
-     * a message reaches the sending branch.
-     */
-    private var retryCount = 0
-
+     * Limits how often handleLoopQueryMsg reschedules one query. The retries already spent travel
+     * in arg1 of the query's message, so every new query starts with the full allowance.
+     */
     private val maxRetryCount = 10
 
     var currentRequest: RequestElvoVelInfo? = null
@@ -296,12 +294,16 @@
      * Debounces queries: each call replaces any pending message. With the 220 ms default, two
      * calls 100 ms apart post only the second, about 320 ms after the first. It also records info
      * and tag in currentRequest and sourceTag.
-     */
-    private fun scheduleQuery(info: RequestElvoVelInfo, tag: String) {
+     *
+     * retryCount is the number of retries this query has already spent. It stays 0 for a new query
+     * and is passed only when handleLoopQueryMsg reschedules one.
+     */
+    private fun scheduleQuery(info: RequestElvoVelInfo, tag: String, retryCount: Int = 0) {
         sourceTag = tag
         currentRequest = info
         val msg = Message()
         msg.what = msgWhat
+        msg.arg1 = retryCount
         msg.obj = info
         if (loopHandler.hasMessages(msg.what)) {
             loopHandler.removeMessages(msg.what)
@@ -331,9 +333,10 @@
 
     /**
      * msg.obj must be a RequestElvoVelInfo, as scheduleQuery sets it; the casts below throw
-     * otherwise.
+     * otherwise. msg.arg1 holds the retries this query has already spent.
      */
     fun handleLoopQueryMsg(msg: Message) {
+        val retryCount = msg.arg1
         if (ImeLog.isLogEnabled()) {
             ImeLog.debug(
                 tag,
@@ -346,19 +349,16 @@
         // 连接状态不为 2 时延迟重试，最多重试 maxRetryCount 次
         if (sender != null && sender.state != 2) {
             // Each retry waits the full scheduling delay again. With maxRetryCount at 10, the
-            // eleventh failed check returns without rescheduling. Since retryCount is not reset on
-            // that path, later messages also stop here until a check finds the sender null or its
-            // state 2.
-            retryCount++
-            if (retryCount > maxRetryCount) {
+            // eleventh failed check of the same query returns without rescheduling. Only this
+            // query is given up; the next one starts again from 0.
+            if (retryCount >= maxRetryCount) {
                 return
             }
-            scheduleQuery(msg.obj as RequestElvoVelInfo, sourceTag)
+            scheduleQuery(msg.obj as RequestElvoVelInfo, sourceTag, retryCount + 1)
             return
         } else {
             // A null sender also reaches this branch, so the query goes ahead without a connection
             // check.
-            retryCount = 0
             val info = msg.obj as RequestElvoVelInfo
             if (ImeLog.isLogEnabled()) {
                 ImeLog.debug(tag, "really query cloud word begin:" + info)
